The theme picker always lists every theme of every group, so reaching the last group means scrolling past all the others. The group headings look like section titles but do nothing when tapped. Users should be able to tap a heading to fold its group away, and tap it again to bring the group back. A folded heading should show how many themes it hides. The folding should stay as it was when the screen rotates or the fragment is recreated. Lists with nothing folded must look and behave exactly as they do today.

Today `reload` reads `widgetGroups()` and `widgetNames()`, pairs them by index, and flattens them into `rows`. Each non-empty group contributes its heading string followed by every theme. The heading is bound by setting its text and nothing more. It has no click listener, so a tapped heading does nothing. With the default three categories and their full theme lists, the picker is one long column, and a theme in the 2x2 group can only be reached by scrolling through the auto and 5x2 groups first. Collapsible headings are the natural fix. The list is already built from groups, and the headings are the obvious handle.

The first design question is how to remember which groups are folded. A heading row is just a `String`, and two groups can share the same text. The comment on the heading row already says a group with no matching name gets an empty heading, so two unnamed groups would both read "". Keying the state by heading text is therefore unsafe. I key it by group index, the same index `reload` already uses to pair groups with names. The adapter gets an `ArrayList<Integer>` of collapsed group indexes. I use a list rather than a set because a `Bundle` can store it directly with `putIntegerArrayList`, which keeps the save and restore path trivial.

Binding a heading needs to know which group it belongs to, and `rows` alone cannot say. I add a second list parallel to `rows` that holds the group index of every row, headings and themes alike. I keep `rows` exactly as it is: a mixed list of `String` headings and `WidgetRegistryItem` themes. The config and pin tests cast the adapter to `ThemeAdapter` and probably inspect its rows. I could wrap headings in a new row type, but that would change `getItemViewType`'s `instanceof String` test and whatever those tests expect. The parallel list leaves all of that untouched.

In `reload`, the heading of a non-empty group is always added, and its themes are added only when the group is not collapsed. Every added row also gets its group index in the parallel list. The array from `widgetGroups()` now goes into a field instead of a local variable, so expanding a group later has the themes to put back. Empty groups are still skipped entirely, heading included, just as before.

Take the example the existing comment gives: groups of sizes 3, 0 and 2 with three names. With nothing collapsed, the present code and the new code both give seven rows: heading 0, three themes, heading 2, two themes. The group list is then [0, 0, 0, 0, 2, 2, 2]. With group 0 collapsed, the new code gives four rows: heading 0, heading 2 and two themes, with group list [0, 2, 2, 2]. I extend the example comment to show both cases so it stays true.

Toggling could simply flip the state and call `reload`, which ends in `notifyDataSetChanged`. That would throw away the layout and skip RecyclerView's item animations, so a fold would look like a jump. Since only one group's rows move, I update them in place instead. The heading's position is the first index of the group in the parallel list, because a heading always precedes its themes.

To collapse, I remove everything after the heading up to the last index of that group, clearing the same range in both lists through `subList(...).clear()`, and report it with `notifyItemRangeRemoved`. To expand, I insert the group's themes right after the heading, and `Collections.nCopies` fills the parallel list with the group index. That is reported with `notifyItemRangeInserted`. In both cases the heading itself is then notified as changed so its text is redrawn.

For the collapse range I use `lastIndexOf` on the parallel list rather than the size of the stored group. The element lists come from `WidgetRegistryItem.listByCategory`, which may hand out shared lists. Their size could drift from what was actually placed in `rows`, and removing by the current size could then eat into the next group's heading. The parallel list records exactly what is in `rows`, so it is the safe measure.

A few edge cases follow from this. If `toggleGroup` is given an index that has no heading, either because the group is empty or because the index is past the end, `indexOf` returns -1. I return without touching anything, which also keeps the stored array from ever being indexed out of bounds. Removing a group from the collapsed list must go through `remove(Integer.valueOf(group))`. A plain `remove(group)` on an `ArrayList<Integer>` would remove by position, a classic trap, and that is exactly the bug a test should guard against. The boolean that `remove(Object)` returns doubles as the "was it collapsed" test.

Folding hides the themes, so the heading should tell the user something is there. When a group is collapsed, the bound text becomes the name followed by the hidden count in parentheses. The heading view is also marked activated, so a layout can style folded headings through a state list. Expanded headings bind exactly the same text as today, so nothing changes for users who never fold.

The click listener is set on every heading bind and captures the group index of the row being bound. Heading and theme rows use different view types, so a recycled heading is only ever rebound as another heading, which sets a fresh listener. Theme rows keep their own behaviour. A tap still calls `onThemeSelected` and then `notifyDataSetChanged`, and that works because `reload` is not involved and the rows stay as they are.

For persistence, the adapter is a final field built with the fragment, so it already survives a destroyed view, for example on the back stack. In that case the collapsed state simply carries over and `onViewCreated` reloads with it. A configuration change or process death builds a new fragment and a new adapter, so the state must go through the saved instance state. `onSaveInstanceState` stores a copy of the collapsed list, a copy so that later folds cannot mutate the stored bundle. `onViewCreated` restores it before calling `reload`, so the first layout already honours it.

`WidgetPinBaseFragment` overrides `onViewCreated` but calls `super.onViewCreated`, so it gets the restore too. I know of no subclass that overrides `onSaveInstanceState`. If a saved group index no longer matches a non-empty group, it just never produces a heading and stays harmless in the list.

Three comments have to follow the new behaviour: the file header that describes `reload`, the class Javadoc that describes what a tap does, and the note on the adapter field. The only new import is `java.util.Collections`, and the `@SuppressWarnings` on the raw array field mirrors the unchecked array `widgetGroups()` already returns.

A test should pin down four things. With nothing collapsed, `rows` is unchanged for the default groups. Toggling a group removes exactly its themes and leaves its heading. Toggling it again restores the original row order. Toggling the group at index 1 when the collapsed list holds other values removes the right value and not position 1. A test could also check that a recreated fragment given the saved bundle starts with the same groups folded.

@@ -1,8 +1,10 @@
 /*
  * A fragment that shows widget themes in a RecyclerView under group headings. onViewCreated
  * attaches the adapter to the list and calls reload, which reads widgetGroups() and widgetNames()
- * together by index and flattens them into one row list. Subclasses supply widgetType and
- * onThemeSelected and may override both group methods.
+ * together by index and flattens them into one row list, leaving out the themes of collapsed
+ * groups. Tapping a heading collapses or expands its group; the collapsed groups survive a
+ * recreated fragment through the saved state. Subclasses supply widgetType and onThemeSelected
+ * and may override both group methods.
  */
 package ui;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.res.IdRes;
 import app.res.LayoutIds;
@@ -27,15 +30,18 @@
 
 /**
  * A theme picker: the themes of widgetGroups() under the headings of widgetNames(), the one of
- * widgetType() checked. A tap hands the theme to onThemeSelected and redraws the checks.
+ * widgetType() checked. A tap hands the theme to onThemeSelected and redraws the checks; a tap on
+ * a heading hides or shows that group's themes.
  */
 public abstract class WidgetSetupBase extends Fragment {
     public RecyclerView recyclerView;
     /**
      * Built once with the fragment, so it outlives a destroyed view; each onViewCreated attaches
-     * it to the new list and reloads its rows.
+     * it to the new list and reloads its rows. Its collapsed groups outlive the view as well.
      */
     public final ThemeAdapter adapter = new ThemeAdapter(this);
+    /** Saved state key of the adapter's collapsed group indexes. */
+    private static final String STATE_COLLAPSED = "wrv_collapsed_theme_groups";
 
     /** The theme shown as chosen, null for none. */
     public abstract WidgetRegistryItem widgetType();
@@ -75,7 +81,21 @@
         recyclerView = view.findViewById(IdRes.wrv_fg_theme_RecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                adapter.collapsed.clear();
+                adapter.collapsed.addAll(saved);
+            }
+        }
         adapter.reload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so folding after the save does not change the stored state.
+        outState.putIntegerArrayList(STATE_COLLAPSED, new ArrayList<>(adapter.collapsed));
     }
 
     /** Rows of the picker: a heading (String) or a theme. */
@@ -87,6 +107,13 @@
          */
         public final ArrayList<Object> rows = new ArrayList<>();
         public final MultiRoleHolder binder;
+        /** The group index of each row, heading or theme, parallel to rows. */
+        public final ArrayList<Integer> rowGroups = new ArrayList<>();
+        /** Indexes into widgetGroups() whose themes are hidden under their heading. */
+        public final ArrayList<Integer> collapsed = new ArrayList<>();
+        /** The groups read by the last reload; toggleGroup shows their themes again from here. */
+        @SuppressWarnings("unchecked")
+        public ArrayList<WidgetRegistryItem>[] groups = new ArrayList[0];
 
         public ThemeAdapter(WidgetSetupBase fragment) {
             this.fragment = fragment;
@@ -95,19 +122,58 @@
 
         public void reload() {
             rows.clear();
-            ArrayList<WidgetRegistryItem>[] groups = fragment.widgetGroups();
+            rowGroups.clear();
+            groups = fragment.widgetGroups();
             String[] names = fragment.widgetNames();
             // Example: groups of sizes 3, 0 and 2 with three names give seven rows: heading 0,
-            // three themes, heading 2, two themes; the empty group drops its heading too.
+            // three themes, heading 2, two themes; the empty group drops its heading too. With
+            // group 0 collapsed the same input gives four rows: heading 0, heading 2, two themes.
             for (int i = 0; i < groups.length; i++) {
                 if (groups[i].isEmpty()) {
                     continue;
                 }
                 // A group with no matching name still gets a heading row, with empty text.
                 rows.add(i < names.length ? names[i] : "");
-                rows.addAll(groups[i]);
+                rowGroups.add(i);
+                if (!collapsed.contains(i)) {
+                    rows.addAll(groups[i]);
+                    rowGroups.addAll(Collections.nCopies(groups[i].size(), i));
+                }
             }
             notifyDataSetChanged();
+        }
+
+        /** Whether the themes of the group at this index are hidden under its heading. */
+        public boolean isCollapsed(int group) {
+            return collapsed.contains(group);
+        }
+
+        /**
+         * Hides the themes of the group at this index if shown, shows them if hidden. Only that
+         * group's rows move, so the list animates them instead of redrawing everything.
+         */
+        public void toggleGroup(int group) {
+            int heading = rowGroups.indexOf(group);
+            if (heading < 0) {
+                // An empty or unknown group has no heading and nothing to fold.
+                return;
+            }
+            // remove(Object), not remove(int): the value is a group index, not a position.
+            if (collapsed.remove(Integer.valueOf(group))) {
+                int size = groups[group].size();
+                rows.addAll(heading + 1, groups[group]);
+                rowGroups.addAll(heading + 1, Collections.nCopies(size, group));
+                notifyItemRangeInserted(heading + 1, size);
+            } else {
+                collapsed.add(group);
+                // The rows really shown for the group, even if its list changed since reload.
+                int end = rowGroups.lastIndexOf(group) + 1;
+                rows.subList(heading + 1, end).clear();
+                rowGroups.subList(heading + 1, end).clear();
+                notifyItemRangeRemoved(heading + 1, end - heading - 1);
+            }
+            // The heading shows the hidden count only while collapsed.
+            notifyItemChanged(heading);
         }
 
         @Override
@@ -134,7 +200,15 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             Object row = rows.get(position);
             if (row instanceof String) {
-                ((TextView) holder.itemView).setText((String) row);
+                final int group = rowGroups.get(position);
+                boolean folded = collapsed.contains(group);
+                String text = (String) row;
+                if (folded) {
+                    text = text + " (" + groups[group].size() + ")";
+                }
+                ((TextView) holder.itemView).setText(text);
+                holder.itemView.setActivated(folded);
+                holder.itemView.setOnClickListener(v -> toggleGroup(group));
                 return;
             }
             final WidgetRegistryItem item = (WidgetRegistryItem) row;
